The tests start a local HTTP server for every case, but nothing records what the screens actually ask it for. So the download test cannot tell whether the copy came from a real request for the track. Nothing catches playback or deletion of a cached copy quietly going back to the network. The info test cannot show that its 404 came from a request to the missing path. The server should keep a log of what it receives, and the tests should use it to pin down which requests each action makes and which it must not make.

The server set up in setUp answers every path with a short body, answers HEAD with headers only, and sends 404 for any path containing "missing". All of the tests observe that server only through its effects on the screen. A label changes to "Downloaded", a toast appears, a file holds "ID3 audio", or errorMessage contains "404". None of them can say anything about the traffic itself. For a test class whose server exists to stand in for the network, that is a real gap.

The download test shows the gap most clearly. It checks that the cached file holds the server's body. It then plays the track and asserts the player's data source is the local path and that no Wi-Fi lock is taken. Then it deletes the copy. The only network claim in the whole sequence is indirect, namely the missing Wi-Fi lock. If the service or the cache started to re-validate the URL when playing or deleting, for example with a HEAD to check freshness, every current assertion would still pass. The shadow player never fetches anything, and a HEAD would not touch the lock the test checks. The stated intent, "playback now uses the copy", is only half pinned.

The info test has a similar gap. It asserts that errorMessage contains "404" and that a toast reads "Unable to get track info". It does not show that the failure came from asking the server for /missing.mp3. A 404 string could in principle come from elsewhere, for instance a cached error or a wrong URL built from the item. A direct check that the path was requested closes that.

The playback test uses a built-in track whose URL points at localhost:8000, not at our server. Our server's port is chosen at random in setUp, and nothing in the screen knows it unless saveAlbum023 writes it into the playlist. That test never calls saveAlbum023. So by the end of it, our server should have received nothing at all. That is a cheap, certain assertion. It documents that the test is not leaning on our server, and it would catch a stray playlist file or a mix-up of base URLs leaking between cases.

So the feature is a request log on the test server, plus a small helper to query it, plus assertions in three tests. The log is a list of strings of the form method, a space, then the path. That is the most readable shape when an assertion fails and the list is printed. It also keeps the order of arrival, which makes counting easy.

Threading matters here. HttpServer runs the handler on its own dispatcher thread, while the assertions run on the test thread. I wrap the ArrayList with Collections.synchronizedList. That needs a java.util.Collections import. The helper iterates inside a synchronized block on the list, as the wrapper's contract requires for iteration.

Ordering also matters. The handler appends to the log before it calls sendResponseHeaders. Any client that has received its response is therefore guaranteed to find its request already logged. When the download test's await sees "Downloaded", the GET that produced the body has been recorded, so the next assertion is not racy. If the log were written after exchange.close(), a fast client could finish before the entry appeared.

I considered a different helper shape. One option is a count of requests per path. Another is an exact equality check on the whole log. Exact equality is too brittle. I do not know whether the download goes straight to GET or sends a HEAD first. I also do not know whether the info action for a.mp3 touches the server at all, since the tags come from the shadow retriever. So the helper, methodsFor, returns the list of methods seen for one path in arrival order. That lets a test ask whether "GET" is among them, and also how many requests that path has had so far. Both questions come out of one small, general function.

In the download test, after the label reads "Downloaded", I assert that methodsFor("/a.mp3") contains "GET". The file holding the body already implies a GET; the new assertion states it at the protocol level. I then record the number of requests for that path at that moment. After playing the copy, and again after deleting it and waiting for the label to clear, I assert the count is unchanged. Snapshotting the count instead of asserting a fixed number keeps the test honest about what it knows. It does not assume how many requests the download itself makes, only that nothing afterwards adds to them.

Take an example. Suppose the download sends one GET. The log then holds "GET /a.mp3" and methodsFor("/a.mp3") gives ["GET"], so fetched is 1. Playing the copy under the present behaviour adds nothing, so the size stays 1 and the assertion holds. If a later change made playback send a HEAD for the URL, the list would become ["GET", "HEAD"] with size 2. The new assertion fails, where today's test would pass silently. Suppose instead the download sends a HEAD and then a GET. The list is ["HEAD", "GET"], contains "GET", and fetched is 2. The later comparisons still hold as long as nothing else is sent.

In the info test, after the toast for "Gone" and the errorMessage check, I assert that methodsFor("/missing.mp3") is not empty. The 404 can only come from our handler for a path containing "missing". The toast appears only after the app has its response, and the log entry precedes the response. So the entry must be there by then. I deliberately do not assert which method, since that is the app's business.

In the playback test, I assert at the end that requests is empty. The first tap prepares localhost:8000/…/2.mp3 through the shadow player, the second tap stops it, and neither addresses our server. One edge case is the random port happening to be 8000. Even then the shadow player does not open a connection, so the assertion still holds.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new ones sit after them. The server's replies are unchanged: same status rule, same body, same HEAD handling. No test that depends on them can be affected. No teardown change is needed, because JUnit builds a fresh instance per test, so the log starts empty each time. I also update the class comment so it says the server records each request and that the tests check which requests actions make. Otherwise the description of the server would be incomplete.

@@ -2,7 +2,9 @@
  * Tests the Audioplayer_1592188023_804e9f656b screen, and a few others, through PlayerScreens,
  * which opens screens, runs their services and works their row menus. A local HTTP server answers
  * every path with a short audio body, answers HEAD with headers only, and returns 404 for paths
- * containing "missing". saveAlbum023 writes the playlist file that the screen loads on open, so a
+ * containing "missing". It also records each request it receives as "METHOD /path", so tests can
+ * check which requests an action makes and which it must not make. saveAlbum023 writes the
+ * playlist file that the screen loads on open, so a
  * test can choose tracks pointing at that server. The tests cover playlist expansion and reload,
  * cancelling on leaving, playback with its Wi-Fi lock, the track-info dialog, and download and
  * deletion of a cached copy.
@@ -37,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +52,19 @@
     private final Application app = screens.app;
     private HttpServer server;
     private String base;
+    /**
+     * Every request the server receives, as "METHOD /path", in arrival order. The handler runs on
+     * the server's own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before replying, so a client that has its answer always finds its request
+            // already in the log.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = "ID3 audio".getBytes();
             // HEAD replies send headers only: a length of -1 means no body.
             boolean head = "HEAD".equals(exchange.getRequestMethod());
@@ -80,6 +91,23 @@
         Playlist playlist = new Playlist("1592188023_804e9f656b", "Album 01");
         playlist.items.addAll(List.of(items));
         new Playlist.PlaylistLoader(playlist).save(app, "playlist_1592188023_804e9f656b.json");
+    }
+
+    /**
+     * Returns the methods of the requests received so far for this path, in arrival order, so a
+     * test can ask both whether a method was used and how many requests the path has had.
+     */
+    private List<String> methodsFor(String path) {
+        List<String> methods = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests) {
+                int space = request.indexOf(' ');
+                if (request.substring(space + 1).equals(path)) {
+                    methods.add(request.substring(0, space));
+                }
+            }
+        }
+        return methods;
     }
 
     @Test
@@ -153,6 +181,9 @@
         assertNull(service.player);
         assertEquals("", activity.nowPlaying.getText().toString());
         assertTrue(!activity.wifiLock.isHeld());
+        // The built-in track points at localhost:8000, not at this test's server, so the server
+        // has received nothing.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -189,6 +220,8 @@
         screens.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.errorMessage.contains("404"));
+        // The 404 came from actually asking the server for the missing path.
+        assertTrue(!methodsFor("/missing.mp3").isEmpty());
     }
 
     @Test
@@ -201,6 +234,10 @@
         // Menu entry 1 downloads row 0's track, and the label changes when the copy lands.
         screens.menu(activity, 0, 1);
         screens.await(() -> PlayerScreens.rows(activity, android.R.id.text2).equals(List.of("Downloaded")));
+        // The copy was fetched from the server with a GET for the track's path; the count so far
+        // is kept to show that nothing afterwards goes back to the server.
+        assertTrue(methodsFor("/a.mp3").contains("GET"));
+        int fetched = methodsFor("/a.mp3").size();
         // The cached copy holds the server's body.
         String path = activity.cache.getCachePath(base + "a.mp3");
         assertEquals("ID3 audio", new String(Files.readAllBytes(new File(path).toPath())));
@@ -209,12 +246,15 @@
         ((ListView) activity.findViewById(R.id.tracks)).performItemClick(null, 0, 0);
         screens.runServices();
         assertEquals(DataSource.toDataSource(path), shadowOf(((AudioService) screens.services.get(AudioService.class).get()).player).getDataSource());
-        // Playing the local copy takes no Wi-Fi lock.
+        // Playing the local copy takes no Wi-Fi lock and makes no request for the track.
         assertTrue(!activity.wifiLock.isHeld());
+        assertEquals(fetched, methodsFor("/a.mp3").size());
 
         // Menu entry 2 deletes the copy; the label clears and the file is removed.
         screens.menu(activity, 0, 2);
         screens.await(() -> PlayerScreens.rows(activity, android.R.id.text2).equals(List.of("")));
         assertTrue(!new File(path).exists());
+        // Deleting the copy is local too: the server sees no further request for the track.
+        assertEquals(fetched, methodsFor("/a.mp3").size());
     }
 }
